ContactSideBar handles fingers that slide past its ends inconsistently. A slight drag above the strip still reports A, but a little further up nothing is reported. Any drag below the strip is ignored entirely. After a fast flick off either end, the list stays on whatever letter was last under the finger inside the strip, such as W, even though the finger is beyond A or #. While the strip is held, a drag beyond the top should always report A and a drag beyond the bottom should always report #. Touches inside the strip should map exactly as they do today.

Today dispatchTouchEvent computes the band as (int) (y / height * LETTERS.length) and then only notifies the listener when the result passes index > -1 && index < LETTERS.length. The cast truncates toward zero, so the behaviour outside the view is lopsided. With a height of 540 and 27 letters, y = -10 gives -0.5, which truncates to 0 and reports A. y = -30 gives -1.5, which truncates to -1 and is dropped. At the bottom, y = 560 gives 28, and that is dropped as well. Only the first row's height above the view reports anything. Nothing past the bottom ever does.

The existing comment presents the small band above the top as deliberate. It is really an accident of truncation. It only seems harmless because a slow drag passes through the last row before leaving the view. A quick drag does not. Move events are sampled, so the last sample inside the strip can be several rows from the end. After that, every sample outside is discarded, except one within a row's height above the top. HintSideBar registers itself through setOnTouchingLetterChangedListener and forwards each letter. The list therefore stays scrolled to that stale section while the user's finger is clearly past A or #.

The fix is to clamp rather than discard. Once the finger is down on the strip, a point above it means the first letter and a point below it means the last. I will put the mapping into one private helper that takes the y coordinate. It returns 0 for anything that lands below zero and LETTERS.length - 1 for anything at or past the end. Otherwise it returns the truncated band. Inside the view, the truncation is unchanged, so y = 100 still gives (int)(100 / 540 * 27) = 5, the letter F, exactly as now. Keeping the mapping in one place also means it still divides by LETTERS.length, like onDraw does, so touch bands and drawn rows continue to match.

I also considered leaving the truncation alone and only adding an upper clamp. That would keep the odd -0.5 case and still drop -1.5, so the two ends would keep behaving differently. Switching the top check to Math.floor without clamping would be consistent, but it would make even y = -10 report nothing, which loses the forgiveness that exists today. Clamping both ends is the only option that is symmetric and never goes silent while the finger is down.

There is one case where no letter makes sense: before layout, when getHeight() is 0. The current code divides by zero there. A positive y then gives Infinity, which the int cast turns into Integer.MAX_VALUE and which is dropped. A y of 0 gives NaN, which casts to 0 and would report A. That is not something clamping should paper over. The helper returns -1 whenever the height is not positive, and the callers keep skipping that value.

Once the helper guarantees that the result is either -1 or a valid index, the upper-bound half of both range checks is dead. I will reduce the checks in the DOWN and MOVE branches to index > -1. That way the code states plainly that -1 is the only value meaning "no letter". The old comment about truncation and dropped points becomes false and has to go. A short note at the call site will say instead that points outside the view are clamped and that -1 only occurs before layout.

Nothing else moves. The pressed flag is still set on DOWN and cleared on UP and CANCEL. MOVE still returns without invalidating. onTouchReleased still fires on UP and CANCEL. The callback still fires on every MOVE that maps to a letter, as it does today. The listener therefore sees the same letters for every point inside the strip, and now also sees A or # for points beyond the ends where it previously saw nothing.

A test should pin down a few cases at height 540. y = 100 should still give F, and y = 539 should give #. y = -10 and y = -300 should both give A, and y = 560 and y = 5000 should both give #. A DOWN at y = 0 should give A. With a height of 0, no onTouchingLetter call should happen on DOWN or MOVE, while UP should still call onTouchReleased.

@@ -41,19 +41,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Maps a touch y to a row of LETTERS, using the same equal bands as onDraw. Points above the
+	 * view give the first letter and points below it give the last, so a drag past either end
+	 * keeps reporting the nearest letter. Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float y = event.getY();
-		float height = getHeight();
-		// Truncation picks the band. With height 540, y = 100 gives (int)(100 / 540 * 27) = 5, the
-		// letter F. A slight move above the view, such as y = -10, gives -0.5, which truncates to
-		// 0 (A). Points past the bottom give 27 or more and are dropped by the range checks below.
-		int index = (int) (y / height * LETTERS.length);
+		// With height 540, y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Points above the
+		// view clamp to 0 (A) and points past the bottom clamp to 26 (#); -1 only before layout.
+		int index = letterIndexAt(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
-				if (index > -1 && index < LETTERS.length) {
+				if (index > -1) {
 					if(listener != null) {
 						listener.onTouchingLetter(LETTERS[index]);
 					}
@@ -67,7 +84,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (index > -1 && index < LETTERS.length) {
+				if (index > -1) {
 					if(listener != null) {
 						listener.onTouchingLetter(LETTERS[index]);
 					}
